TimeGapAnalyzer works out gaps between consecutive log lines in two places: once per trace-ID group and once for the plain chronological sequence. The two copies use different loop styles and different ways of building the result, so the truncation and strict-threshold rules have to be read and kept in step twice. The timestamp-only path is also hard to follow: it hand-walks a pointer and logs a spurious error when the list ends with lines that have no timestamp. Make both paths share one gap rule, with unchanged results and no error logged for such trailing lines.

There are two loops in this class that do the same job. `findGapsByColIndex` walks each trace-ID group with an index from 1, takes the previous and current line, computes `Duration.between(...).getSeconds()`, and records a `TimeGapLogLine` through three setters when the value is strictly above the threshold. `findGaps_timeStamp` does the same comparison but gets there through a pointer, a priming loop that looks for the first timestamped record, an inner loop that looks for the next one, and a `try`/`catch` around each step. It then builds the result through the three-argument constructor instead of the setters.

The rule itself is identical in both: whole seconds with the fraction dropped, strictly greater than `thresholdSeconds`, and adjacent lines only. Keeping it in two shapes means the explanatory comments about truncation and the strict comparison live in only one of them. A future change to the rule, such as rounding or an inclusive threshold, would have to be made twice and could easily be made once.

The pointer walk in `findGaps_timeStamp` also has an awkward corner. When the list ends with one or more lines whose `getTimeStamp()` is null, the inner loop runs off the end with `nextTime` still null. `Duration.between(prevTime, null)` then throws a NullPointerException. The `catch` logs it as "Failed in findGaps()" and the outer loop ends because the pointer is already at the size. No gap is lost, but an error is logged for perfectly ordinary input. As far as I can tell, this null is the only failure the `try` exists to absorb in practice.

I want one private generic helper that takes a list of lines, the threshold and the output list. It compares each element with the one before it and appends `new TimeGapLogLine(prev, current, gap)` when `gap > thresholdSeconds`. It carries the two existing comments about `getSeconds` truncation and the strict threshold, so they sit next to the only comparison left. The helper is typed `<T extends LogLine>`, so it accepts both `List<MultiElementLogLine>` groups and whatever `findGaps_timeStamp` is handed. It calls the constructor exactly as `findGaps_timeStamp` already does with a `T`, so it compiles against what exists today.

For the trace-ID path, the per-group loop collapses to iterating `colIdMap.values()` and handing each list to the helper. Iterating values of a HashMap visits the groups in the same order as iterating `keySet()` and calling `get`, so the order of gaps across groups stays whatever it was. The comment already says that order is unspecified. The grouping step above, with its skip of parse-failed and short rows, is untouched.

For the timestamp-only path, I first filter the input into a new list of the records whose `getTimeStamp()` is non-null, keeping input order, and then hand that list to the helper. That is exactly the pairing the pointer walk produced, because the walk skipped null-timestamp lines both when priming and when advancing. The `prevLogRecord = nextLogRecord` step means each pair is two adjacent timestamped lines. The `try`/`catch` and the `ExceptionUtil.getBriefDetails` call go away with the loop. `ExceptionUtil` itself stays imported because `findGaps` still uses `getDetails`.

I considered the opposite direction: making the helper skip null timestamps itself and using it unfiltered in both paths. That would quietly change the trace-ID path. There, a line that is not flagged by `isTimeStampParsingFailed` but still has a null timestamp currently makes `Duration.between` throw. The outer `findGaps` then catches that and stores null. Whether that case occurs depends on how `LogLine` fills the flag, which still has to be checked, so I keep the null filtering local to the path that already did it. The helper stays a plain pairwise comparison, and the trace-ID behaviour is byte-for-byte the same apart from how the result object is built.

That one construction difference needs care. The group path used the no-argument constructor plus `setGapTimeInSeconds`, `setPrevLine` and `setCurrentLine`. Going through the three-argument constructor is only equivalent if that constructor stores the same three values. Given the argument order already used in `findGaps_timeStamp` (previous line, next line, seconds), it probably does. This is the one assumption worth confirming in `TimeGapLogLine` before merging.

An example for the timestamp-only path with a threshold of 1: lines at 10:00:00, one with no timestamp, 10:00:03, and 10:00:04.5. Today the priming loop picks 10:00:00 and the inner loop skips the null and lands on 10:00:03, giving a gap of 3, which is reported. The next step gives 1.5 seconds, truncated to 1, which is not above 1. With the new lines the filtered list is 10:00:00, 10:00:03 and 10:00:04.5, and the helper yields the same single gap of 3 with the same two lines.

A second example shows the one visible difference: lines at 10:00:00, 10:00:05 and then a line with no timestamp. Today the pair 10:00:00 and 10:00:05 is reported with 5 seconds. The next iteration reaches the null, throws inside `Duration.between`, and logs an error. With the new lines the filtered list has two entries, the same one gap is returned, and nothing is logged. Callers such as the orchestrator and the graph servlet call `findGaps(cyriZo, TimeGapAnalyzer.TIME_GAP_1_SEC)` and get the same list either way.

Nothing changes for callers in signature or return values. `findGaps` still stores whatever list it computes in the table-view analytics and returns null only on the paths it did before. `findGapsByColIndex` keeps its protected signature, and `findGaps_timeStamp` stays private with the same parameters. The Javadoc of `findGaps_timeStamp` should now say that lines without a timestamp are skipped, since that is the only filtering left in its body.

A test should pin down several things. Two timestamped lines separated by a null-timestamp line still produce one gap between them. Trailing null-timestamp lines add no gap and raise nothing. A 1.9-second gap with a threshold of 1 is not reported, while a 2-second gap is. Out-of-order lines give no gap. On the trace-ID side, gaps inside each group match what the setter-based construction gave, with the same previous line, current line and seconds.

@@ -142,31 +142,35 @@
             colIdMap.computeIfAbsent(colId, k -> new ArrayList<>()).add(logLine);
         }
 
-        // For each trace ID group, find time gaps
-        for (String colId : colIdMap.keySet()) {
-            List<MultiElementLogLine> colLogs = colIdMap.get(colId);
-
-            // Compute gaps within this trace ID group
-            for (int i = 1; i < colLogs.size(); i++) {
-                MultiElementLogLine prev = colLogs.get(i - 1);
-                MultiElementLogLine current = colLogs.get(i);
-
-                // getSeconds drops the fraction, so 1.9 s counts as 1. Out-of-order lines give a
-                // negative gap, which is never above a non-negative threshold.
-                long gap = Duration.between(prev.getTimeStamp(), current.getTimeStamp()).getSeconds();
-                // The gap must strictly exceed the threshold; with a threshold of 1, a 2 s gap is
-                // reported and a 1 s gap is not.
-                if (gap > thresholdSeconds) {
-                    TimeGapLogLine gapLine = new TimeGapLogLine();
-                    gapLine.setGapTimeInSeconds(gap);
-                    gapLine.setPrevLine(prev);
-                    gapLine.setCurrentLine(current);
-                    gaps.add(gapLine);
-                }
-            }
-        }
+        // For each trace ID group, find time gaps within that group
+        for (List<MultiElementLogLine> colLogs : colIdMap.values())
+            addGaps(colLogs, thresholdSeconds, gaps);
 
         return gaps;
+    }
+
+    /**
+     * Compares each line of the list with the one before it and records a gap wherever the
+     * difference exceeds the threshold. Every line in the list is expected to carry a timestamp.
+     *
+     * @param lines the lines to compare, in the order they should be paired
+     * @param thresholdSeconds the threshold in seconds above which a gap is considered significant
+     * @param gaps the list the detected {@link TimeGapLogLine} entries are appended to
+     * @param <T> type parameter extending {@link LogLine}
+     */
+    private static <T extends LogLine> void addGaps(List<T> lines, long thresholdSeconds, List<TimeGapLogLine> gaps) {
+        for (int i = 1; i < lines.size(); i++) {
+            T prev = lines.get(i - 1);
+            T current = lines.get(i);
+
+            // getSeconds drops the fraction, so 1.9 s counts as 1. Out-of-order lines give a
+            // negative gap, which is never above a non-negative threshold.
+            long gap = Duration.between(prev.getTimeStamp(), current.getTimeStamp()).getSeconds();
+            // The gap must strictly exceed the threshold; with a threshold of 1, a 2 s gap is
+            // reported and a 1 s gap is not.
+            if (gap > thresholdSeconds)
+                gaps.add(new TimeGapLogLine(prev, current, gap));
+        }
     }
 
     /**
@@ -205,7 +209,8 @@
     /**
      * Finds gaps between consecutive log lines based on timestamps alone.
      *
-     * <p>Log lines are analyzed in their given order; differences exceeding the threshold are flagged.
+     * <p>Log lines are analyzed in their given order, skipping lines without a timestamp;
+     * differences exceeding the threshold are flagged.
      *
      * @param logRecords list of log lines (can be {@link SingleElementLogLine} or {@link MultiElementLogLine})
      * @param thresholdSeconds the threshold in seconds above which a gap is considered significant
@@ -214,47 +219,16 @@
      */
     private static <T extends LogLine> List<TimeGapLogLine> findGaps_timeStamp(List<T> logRecords, long thresholdSeconds) {
         List<TimeGapLogLine> timeGapLog = new ArrayList<>();
-        int pointer = 0;
-
-        // Calculate time difference between consecutive logs
-        T prevLogRecord = null;
-        LocalDateTime prevTime = null;
-
-        // Find first logRecord with timestamp
-        while (prevTime == null && pointer < logRecords.size()) {
-            prevLogRecord = logRecords.get(pointer);
-            prevTime = prevLogRecord.getTimeStamp();
-            pointer++;
-        }
-
-        while (pointer < logRecords.size()) {
-            try {
-                T nextLogRecord = null;
-                LocalDateTime nextTime = null;
-
-                // Find logRecord with timestamp
-                while (nextTime == null && pointer < logRecords.size()) {
-                    nextLogRecord = logRecords.get(pointer);
-                    nextTime = nextLogRecord.getTimeStamp();
-                    pointer++;
-                }
-
-                Duration gap = Duration.between(prevTime, nextTime);
-
-                if (gap.getSeconds() > thresholdSeconds) {
-                    timeGapLog.add(new TimeGapLogLine(prevLogRecord, nextLogRecord, gap.getSeconds()));
-                }
-
-                // Advances on every pair, reported or not, so each gap is measured between
-                // adjacent timestamped lines.
-                prevLogRecord = nextLogRecord;
-                prevTime = nextTime;
-            } catch (Exception e) {
-                // The error is logged and the loop continues with the next timestamped line.
-                s_logger.error("Failed in findGaps(): " + ExceptionUtil.getBriefDetails(e));
-            }
-        }
-
+
+        // Lines without a timestamp are skipped, so each gap is measured between adjacent
+        // timestamped lines.
+        List<T> timedRecords = new ArrayList<>();
+        for (T logRecord : logRecords) {
+            if (logRecord.getTimeStamp() != null)
+                timedRecords.add(logRecord);
+        }
+
+        addGaps(timedRecords, thresholdSeconds, timeGapLog);
         return timeGapLog;
     }
 
